When the device is online but refreshing a cached resource fails, the page loses a resource we already hold. A dropped connection gives nothing, a 5xx reply gives nothing or the server's error page, and an interrupted download damages the stored file itself, sometimes recording it as current. Both cache paths should serve the last completely downloaded file whenever the request throws, the server answers 5xx, or saving the body fails, and a failed refresh must leave that file and its record as they were. With no stored file, nothing partial may be served. Other statuses keep today's results.

The gap is in what happens when the device counts as online but the refresh does not work. In getCacheFileResponseData the catch around the synchronous call records the error and returns null, and getCacheCDRResponseData does the same. By that point localCacheFile may well name a perfectly good file from an earlier visit, yet neither catch looks at it. A flaky connection therefore serves the page worse than a local copy could.

Server errors have the same shape. In the first method, a status that is neither success nor 304 ends at the return of response.body().byteStream(), so a 503 for a stylesheet hands the page the body of the error reply in place of the stylesheet. In the second method every remaining status closes the response and yields null. Both are reasonable when nothing is stored, and both are poor when a usable file is on disk.

Falling back to the local file is only safe if that file is still intact, and today it may not be. Both methods open an output stream directly on cacheFile and copy 1024 bytes at a time. In the first method cacheFile is localCacheFile itself whenever one is set. Opening the stream probably truncates the file at once, so the previous content is gone before the first byte of the new body arrives. If the read then throws, what remains is a fragment. A fallback in the catch blocks alone would end up serving that fragment.

The header-based method makes this worse. It calls offlineRes.setHeaders with the new response headers before the download starts. If the copy fails, the catch only records the error, and execution carries on to setVal, updateOfflineRes and the return of the file. So a half-written file is stored next to the ETag of the complete version. The next conditional request probably sends that ETag, the server answers 304, and the fragment is served again for as long as the resource does not change.

A concrete case: the stored file has 40960 bytes and its record holds ETag v1. The server replies 200 with ETag v2 and a body of 51200 bytes, and the connection drops after 10240. Under the present code of the header-based method, the file ends up as a fragment of at most 10240 bytes, the record says v2, and the caller receives the fragment as if it were the resource. With the new code, the 40960 bytes stay where they are, the record still says v1, and the caller receives the old complete file. The next refresh asks about v1 and has a fresh chance to fetch v2.

The second case is the 503. Suppose the same 40960-byte file is stored and the server answers 503 with a short HTML page. Today the first method returns a stream over that HTML and the second returns null. Afterwards both return the 40960 stored bytes. If nothing is stored, the first still passes the HTML through and the second still gives null, which is exactly what they do now.

To make the stored file trustworthy, I write the body to a separate file in the same directory and rename it over cacheFile only once the copy has finished and the stream has closed without error. Staying in the same directory keeps the rename on one file system, where it replaces the target in a single step. The alternative is to read the whole body into memory first and then write it out, but that costs memory for large resources and still leaves a window in which a full disk or a killed process damages the only good copy.

The temporary name is a random UUID with a .part suffix. A fixed name beside the target would be simpler, but a page can ask for the same resource twice at once, and the web view may serve those requests on different threads. Two downloads sharing one temporary file would mix their bytes. I also avoid appending the suffix to the existing file name, since a target name that is already long could then exceed what the file system accepts. The temporary file is deleted in a finally block, which does nothing after a successful rename.

The rename reports failure through a boolean, so I turn false into an IOException. That sends it through the same catch as a broken read or a full disk, and the caller of the helper has just one failure to think about. It also means a failed rename can never be mistaken for a saved file. The copy is the same in both methods, so one private helper replaces the two loops.

In the header-based method the order has to change as well. The calls that set headers, key and type move to after the save, next to setVal, and the catch now returns instead of falling through. The offlineRes object probably lives in the in-memory map too, so mutating it early would leak the new ETag even without reaching updateOfflineRes. The merge into responseHeaders can stay where it is, because that map is local to the call. The first method already returns from its save failure before it goes on, so there only the returned value changes.

I limit the status fallback to 500 and above. A 404 or 403 is a definite answer about the resource, and hiding it behind an old copy would keep deleted or withdrawn content alive. Those replies keep their present treatment: the raw body from the first method, null from the second. The 5xx range says the server could not answer, which is the situation in which an older copy is the better response.

Closing the response needs some care. When the first method passes a body through, the response has to stay open because the caller reads it. When it serves the local file instead, nobody will read that body, so I close the response, but only after the local read has produced a stream. If that read yields null, the body is still available for the pass-through. The header-based method closes first, since it never hands out the body. On the save failure, its surrounding finally already closes the response.

Callers will notice three things: a stream where null came back before, the stored file in place of a 5xx body, and null in place of a fragment when a first download breaks off. That last one is an improvement, because null lets the web view load the resource itself. Fragments already on disk from earlier failures are not detected by this. They stay until the server next sends a full body, and I see no reliable way to recognise them from the record alone.

Tests should pin down the pair of file and record, not just the returned stream. With a stored file, a body that throws midway must return the old bytes, leave the file unchanged, leave the record's headers alone and leave no .part file behind. A thrown request and a 503 must return the old bytes in both methods. Without a stored file, the 503 must give the raw body in one and null in the other, and a broken download must give null without registering anything. A 404 with a stored file must still behave as it does now, and a plain 200 must replace the content and store the new headers.

@@ -28,6 +28,7 @@
 import com.zennotec.happ.sdk.io.FileUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URLEncoder;
@@ -46,9 +47,11 @@
 public class CDR4WebResourceResponseData {
 
 	/**
-	 * Returns a stream over the cached file. It returns null when the device is offline with no
-	 * usable file, when the request throws, or when saving the body fails. Any status other than
-	 * success or 304 passes the raw body through without caching it.
+	 * Returns a stream over the cached file. When the request throws, the server answers with a
+	 * 5xx status, or saving the body fails, the file from the last complete download is served
+	 * instead. Without such a file, a 5xx status passes the raw body through, and the other two
+	 * cases give null, as does being offline. Any remaining status other than success or 304
+	 * passes the raw body through without caching it.
 	 */
 	public static InputStream getCacheFileResponseData(WebResourceRequest request, DownloadFile downloadFile,
 			OfflineRes offlineRes) {
@@ -120,7 +123,9 @@
 			response = call.execute();
 		} catch (Exception e1) {
 			Recorder.r(new ErrorInfo("CDR4WebResourceResponseData__执行同步请求", e1.getMessage()));
-			return null;
+			// Being online does not mean the server is reachable, so an older copy is still better
+			// than nothing.
+			return readLastGoodFile(localCacheFile);
 		}
 
 		if (response != null) {
@@ -145,9 +150,9 @@
 
 				File cacheFile = null;
 				try {
-					// An existing local file is overwritten in place, so the stored OfflineRes
-					// path stays valid. Otherwise the name is resolved under the app's cache
-					// directory.
+					// An existing local file is replaced under the same path once the new body is
+					// complete, so the stored OfflineRes path stays valid. Otherwise the name is
+					// resolved under the app's cache directory.
 					if (localCacheFile == null) {
 						cacheFile = WidgetFileUtils
 								.getOwnCacheDirectory(OutletCenter.getHappOutlet().getApplication(),
@@ -155,18 +160,12 @@
 					} else {
 						cacheFile = localCacheFile;
 					}
-					OutputStream output = FileUtils.openOutputStream(cacheFile);
-					final byte[] buffer = new byte[1024];
-					int read;
-					while ((read = response.body().byteStream().read(buffer)) != -1) {
-						output.write(buffer, 0, read);
-					}
-					output.flush();
-					output.close();
+					saveBody(response, cacheFile);
 				} catch (Exception e2) {
 					Recorder.r(new ErrorInfo("CDR4WebResourceResponseData__返回请求保存到文件", e2.getMessage()));
 					response.close();
-					return null;
+					// The ETag has not been updated yet, so it still belongs to this older file.
+					return readLastGoodFile(localCacheFile);
 				}
 
 				// Only a request with no prior entry is registered. An existing entry already
@@ -230,6 +229,14 @@
 					response.close();
 				}
 			}
+			if (isServerError(response)) {
+				// The error page of a failing server is no substitute for the resource itself.
+				InputStream lastGood = readLastGoodFile(localCacheFile);
+				if (lastGood != null) {
+					response.close();
+					return lastGood;
+				}
+			}
 			// The response is left open here because the caller reads this body stream.
 			return response.body().byteStream();
 		} else {
@@ -355,7 +362,9 @@
 			response = call.execute();
 		} catch (Exception e1) {
 			Recorder.r(new ErrorInfo("XWebResourceResponse.getData", e1.getMessage()));
-			return null;
+			// Being online does not mean the server is reachable, so an older copy is still better
+			// than nothing.
+			return readLastGoodFile(localCacheFile);
 		}
 
 		if (response != null && response.isSuccessful()) {
@@ -367,14 +376,10 @@
 					// saved as JSON.
 					responseHeaders.put(hlyout, response.headers().get(hlyout));
 				}
-				offlineRes.setHeaders(JSONObject.toJSONString(responseHeaders));
-				// updateOfflineRes later replaces this raw URL key with its encoded form.
-				offlineRes.setKey(url);
-				offlineRes.setType("cdrRes");
 
 				// 保存对应文件到指定目录
 				StringBuffer saveFileName = new StringBuffer();
-				// Reusing the recorded path overwrites the old file instead of leaving a second
+				// Reusing the recorded path replaces the old file instead of leaving a second
 				// copy.
 				if (StringUtils.isNotBlank(offlineRes.getVal())) {
 					saveFileName.append(offlineRes.getVal());
@@ -387,18 +392,21 @@
 				try {
 					cacheFile = WidgetFileUtils.getOwnCacheDirectory(OutletCenter.getHappOutlet().getApplication(),
 							saveFileName.toString());
-					OutputStream output = FileUtils.openOutputStream(cacheFile);
-					final byte[] buffer = new byte[1024];
-					int read;
-					while ((read = response.body().byteStream().read(buffer)) != -1) {
-						output.write(buffer, 0, read);
-					}
-					output.flush();
-					output.close();
+					saveBody(response, cacheFile);
 				} catch (Exception e) {
 					Recorder.r(new ErrorInfo(
 							"XWebResourceResponse.getData--文件处理异常，有可能是权限问题", e.getMessage()));
-				}
+					// Nothing is recorded for an incomplete download. The stored headers still
+					// belong to the older file, which is served instead.
+					return readLastGoodFile(localCacheFile);
+				}
+
+				// The record changes only after the file is complete. Otherwise the new ETag could
+				// earn a 304 for content that never fully arrived.
+				offlineRes.setHeaders(JSONObject.toJSONString(responseHeaders));
+				// updateOfflineRes later replaces this raw URL key with its encoded form.
+				offlineRes.setKey(url);
+				offlineRes.setType("cdrRes");
 				offlineRes.setVal(cacheFile.getPath());
 				// Persists the new path and headers before the stream is handed out.
 				updateOfflineRes(url, offlineRes);
@@ -416,9 +424,62 @@
 				return WidgetFileUtils.readFile2BAIS(localCacheFile);
 			}
 		}
+		if (isServerError(response)) {
+			response.close();
+			return readLastGoodFile(localCacheFile);
+		}
 		// Any other status yields null, letting the WebView handle the request itself.
 		response.close();
 		return null;
 	}
 
+	/**
+	 * Returns a stream over the file of the last complete download, or null when there is none.
+	 * It is used when a refresh fails although the device is online.
+	 */
+	private static InputStream readLastGoodFile(File localCacheFile) {
+		if (localCacheFile != null && localCacheFile.exists()) {
+			return WidgetFileUtils.readFile2BAIS(localCacheFile);
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the server failed to answer. A 4xx status is a definite answer about the
+	 * resource, so it does not count and is never hidden behind an older copy.
+	 */
+	private static boolean isServerError(Response response) {
+		return response.code() >= 500;
+	}
+
+	/**
+	 * Writes the response body to a temporary file next to cacheFile and moves it into place only
+	 * when it is complete. If anything fails before that, this throws and an earlier cacheFile
+	 * keeps its content. The response is left for the caller to close.
+	 */
+	private static void saveBody(Response response, File cacheFile) throws Exception {
+		// The random name keeps parallel requests for one resource from mixing their bytes.
+		File partFile = new File(cacheFile.getParentFile(), UUID.randomUUID() + ".part");
+		try {
+			OutputStream output = FileUtils.openOutputStream(partFile);
+			try {
+				InputStream body = response.body().byteStream();
+				final byte[] buffer = new byte[1024];
+				int read;
+				while ((read = body.read(buffer)) != -1) {
+					output.write(buffer, 0, read);
+				}
+				output.flush();
+			} finally {
+				output.close();
+			}
+			if (!partFile.renameTo(cacheFile)) {
+				throw new IOException("Cannot move the download to " + cacheFile.getPath());
+			}
+		} finally {
+			// After a successful move nothing is left under this name, and the call does nothing.
+			partFile.delete();
+		}
+	}
+
 }
